The tone copy shown while the progress dialog is open cannot be stopped. The dialog is deliberately not cancelable, so a user who tapped the wrong sound has to wait for the whole file. When the copy fails partway, for example because storage is full, both streams stay open and the half-written .mp3 is left at the root of external storage, where it looks like a real tone.

Users should be able to back out of a copy with the back key and be told that it was cancelled. A cancelled or failed copy must leave no file behind. The existing error toast and the success flow stay unchanged.

Today `startDownload` builds the progress dialog on the calling thread and then starts a worker that runs `downloadFile`. `showProgress` calls `dialog.setCancelable(false)`, and the comment beside it says the dialog stays open until the success runnable or `showError` dismisses it. Once a copy starts, the user has no way out. The worker loops `while ((bufferLength = in.read(buffer)) > 0)` until the raw resource is exhausted, and only an exception can end that loop sooner.

The failure path has a second weakness. `f` and `in` are locals declared inside the `try`, and they are closed only on the straight-line success path after the loop. If `new FileOutputStream(file)` succeeds and a later `write` or `read` throws, control jumps to the `catch`. That block only calls `showError`, so both streams are abandoned open. The file created under `Environment.getExternalStorageDirectory()` with the name `"tone" + elapsedRealtime + ".mp3"` keeps whatever bytes reached it. Because it has the same naming pattern and extension as a finished tone, it looks like a good file but is truncated.

Both problems come from the same gap: the copy has no notion of being abandoned. So I treat them as one feature. The copy becomes cancellable, and any copy that does not finish cleans up after itself.

For cancellation I use the dialog the class already owns rather than adding a button. `showProgress` inflates `R.layout.myprogressdialog`. I only know the ids it currently looks up (`tv1`, `cur_pg_tv`, `progress_bar`), and a button would need a layout change outside this class. The platform already gives a modal dialog a cancel gesture, the back key. I therefore switch to `setCancelable(true)` and register a `DialogInterface.OnCancelListener`. I also call `setCanceledOnTouchOutside(false)`, because a stray tap beside the dialog should not throw away a copy. The listener runs on the UI thread. It sets a flag and shows a short "Download cancelled" toast. Cancelling already dismisses the dialog, so no extra dismiss is needed there.

The flag is written on the UI thread and read on the worker thread, so it becomes a `volatile boolean cancelled` field. The loop condition becomes `!cancelled && (bufferLength = in.read(buffer)) > 0`. The flag is checked before each read, so after a cancel at most the chunk already in flight is written. With the 1024-byte buffer, that bounds the extra work to one chunk. I considered interrupting the thread instead. But `InputStream.read` on a raw resource does not react to interrupts, and the anonymous thread is not kept anywhere, so a flag is the simpler and more honest mechanism.

When the loop ends because of the flag, the worker closes both streams as it does today. It then deletes the file and returns without posting the success runnable. There is a narrower race too. The user can press back after the last chunk is written but before the posted success runnable runs. The cancel listener and that runnable both run on the UI thread, so the runnable can safely check `cancelled` itself. If the flag is set, the dialog is already gone and the user has been told the copy was cancelled, so the runnable deletes the finished file too instead of opening `SettingDialog`. I capture the file in a final local for the anonymous class. Deleting one file on the UI thread in that rare case is cheap.

For the failure path, I hoist `f`, `in` and `file` out of the `try` as nulls. After the normal closes I set each stream back to null, so the `catch` knows which streams still need closing. The `catch` closes whatever is still open through a small helper that swallows `IOException`, deletes the partial file, and then calls `showError` with exactly the message it uses today. I close before deleting so the descriptor is released before the file goes away. I chose not to use a `finally` for the close. In a `finally` it would run after the delete in the `catch`, which gets the order wrong. A separate helper keeps the order explicit without nesting the whole method.

One interaction needs care. Suppose a cancel happens and the worker then hits an exception, for example while closing. The user would get the cancel toast followed by the "check your internet connection" toast. The second message is noise at that point, so `showError` is skipped when `cancelled` is set. The file is still closed and deleted. When nothing has been cancelled, behaviour on error is the same as before: the dialog is dismissed and the same text is toasted.

Take a 204800-byte resource as an example. Today, pressing back at about 51200 bytes does nothing. The bar keeps moving to "Downloaded 200KB / 200KB (100%)", the dialog closes, and `SettingDialog` opens with the new path. With the new lines, the listener sets the flag and toasts. The worker finishes at most the chunk it is in, so the file holds about 51200 or 52224 bytes. It then sees the flag, closes both streams and deletes the file. `SettingDialog` never opens, and a directory listing shows no new tone.

Now suppose instead that the write throws at 102400 bytes because storage is full. Today the dialog is dismissed and the error toast appears. Both streams stay open, and a 102400-byte `tone<elapsed>.mp3` remains at the storage root. With the new lines, the same dialog dismissal and the same toast text happen, but the streams are closed and the 102400-byte file is removed. If the failure happens before the `FileOutputStream` exists, `f` and `file` may still be null. That is why both helpers check for null. `deletePartialFile` also checks `exists()` so it does nothing when the file was never created.

A few things stay as they are. The progress runnables still read `downloadedSize` when they run. After a cancel they may still update the views of a dismissed dialog, which is harmless, so I leave them alone. The names `FileDownloader`, its constructor and `startDownload` are unchanged, so the call site `new FileDownloader(act, ringtoneid).startDownload()` compiles and behaves as before unless the user presses back. The new code needs `android.content.DialogInterface` for the listener and `java.io.IOException` for the quiet close, and both imports go in.

Several comments now say something false, so they need updating. The header paragraph describes only success and exception outcomes, so it gains cancellation and the cleanup guarantee. The comment on the success runnable lists who dismisses the dialog, and it now includes the user. The comment on `setCancelable` said the dialog cannot be cancelled, and it now says the back key cancels it while outside taps do not.

A test should pin down four things. First, cancelling the dialog before or during the loop leaves no file at `localStoreFilePath` and never opens `SettingDialog`. Second, an exception thrown from the output stream midway leaves no file and still produces the original error text. Third, an uncancelled copy of a known resource produces a file whose length equals `totalSize`. Fourth, with the flag set before the worker's first read, the loop writes nothing and the empty file is removed.

@@ -3,13 +3,17 @@
  * while a modal progress dialog tracks the copy. startDownload builds the dialog on the calling
  * thread first, so dialog, pb and cur_val are set before the worker thread runs downloadFile and
  * posts updates to them through runOnUiThread. The copy streams 1024-byte chunks and adds each
- * chunk to downloadedSize. On success the dialog closes and a SettingDialog opens with the written
- * path; any exception goes to showError, which closes the dialog and shows a toast.
+ * chunk to downloadedSize. Pressing back cancels the dialog, which stops the copy after the
+ * current chunk. On success the dialog closes and a SettingDialog opens with the written path;
+ * any exception goes to showError, which closes the dialog and shows a toast. A cancelled or
+ * failed copy closes its streams and deletes whatever part of the file was written, so no
+ * truncated tone is left behind.
  */
 package com.miritro.javafile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -22,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FileDownloader {
@@ -39,6 +44,11 @@
 	ProgressBar pb;
 	String localStoreFilePath;
 	Dialog dialog;
+	/**
+	 * Set on the UI thread when the user cancels the progress dialog and read by the worker
+	 * thread before each chunk, so it must be volatile.
+	 */
+	volatile boolean cancelled = false;
 
 	public FileDownloader(Activity context, int file_id) {
 		this.c = context;
@@ -61,16 +71,20 @@
 
 	// Copies the raw resource to external storage
 	void downloadFile() {
+		// Declared outside the try so a failed or cancelled copy can close and delete them
+		FileOutputStream f = null;
+		InputStream in = null;
+		File file = null;
 		try {
 			File SDCardRoot = Environment.getExternalStorageDirectory();
 			// Creating the file on the SDcard
 			downloadedFileName = "tone"
 					+ SystemClock.elapsedRealtime() + ".mp3";
-			File file = new File(SDCardRoot, downloadedFileName);
+			file = new File(SDCardRoot, downloadedFileName);
 			localStoreFilePath = file.getAbsolutePath();
-			FileOutputStream f = new FileOutputStream(file);
+			f = new FileOutputStream(file);
 			// Open the raw resource for reading
-			InputStream in = c.getResources().openRawResource(
+			in = c.getResources().openRawResource(
 					dwnload_file_id);
 			// Get length of file
 			AssetFileDescriptor afd = c.getResources().openRawResourceFd(
@@ -86,7 +100,8 @@
 			});
 			byte[] buffer = new byte[1024];
 			int bufferLength = 0;
-			while ((bufferLength = in.read(buffer)) > 0) {
+			// Checked before each read, so a cancel stops the copy after the current chunk
+			while (!cancelled && (bufferLength = in.read(buffer)) > 0) {
 				f.write(buffer, 0, bufferLength);
 				downloadedSize += bufferLength;
 				c.runOnUiThread(new Runnable() {
@@ -105,17 +120,37 @@
 			}
 			// Close all the file output stream
 			f.close();
+			f = null;
 			in.close();
-			// The progress dialog is dismissed here on success, and by showError on an exception.
+			in = null;
+			if (cancelled) {
+				// The cancel listener has already closed the dialog and told the user
+				deletePartialFile(file);
+				return;
+			}
+			final File written = file;
+			// The progress dialog is dismissed here on success, by showError on an exception,
+			// or by the user cancelling it.
 			c.runOnUiThread(new Runnable() {
 				public void run() {
+					// A cancel can land after the last chunk but before this runs; the dialog
+					// is already gone then, so the finished file is dropped as well.
+					if (cancelled) {
+						deletePartialFile(written);
+						return;
+					}
 					dialog.dismiss();
 					new SettingDialog(c, localStoreFilePath).showDialog();
 				}
 			});
 
 		} catch (Exception e) {
-			showError("Error : Please check your internet connection " + e);
+			closeStreams(f, in);
+			deletePartialFile(file);
+			// A failure caused by cancelling needs no second message
+			if (!cancelled) {
+				showError("Error : Please check your internet connection " + e);
+			}
 		}
 	}
 
@@ -136,8 +171,16 @@
 
 		dialog.setContentView(R.layout.myprogressdialog);
 		dialog.setTitle("Download Progress");
-		// Not cancelable, so it stays open until the success runnable or showError dismisses it.
-		dialog.setCancelable(false);
+		// Cancelable with the back key only; cancelling stops the copy and removes the partial
+		// file. Otherwise it stays open until the success runnable or showError dismisses it.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+				Toast.makeText(c, "Download cancelled", Toast.LENGTH_SHORT).show();
+			}
+		});
 		TextView text = dialog.findViewById(R.id.tv1);
 		text.setText("Downloading... ");
 		cur_val = dialog.findViewById(R.id.cur_pg_tv);
@@ -150,4 +193,27 @@
 				R.drawable.green_progress));
 
 	}
+
+	/** Closes whichever streams were opened, ignoring errors, before the file is removed. */
+	void closeStreams(FileOutputStream f, InputStream in) {
+		if (f != null) {
+			try {
+				f.close();
+			} catch (IOException ignored) {
+			}
+		}
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/** Removes a tone file that was not fully written or is no longer wanted. */
+	void deletePartialFile(File file) {
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
 }
